The PDF view repeats the same small pieces of logic in several spots, which makes its lifecycle harder to follow and easy to break. Releasing the document is written out twice, once for detach from the window and once for the explicit destroy call. The frame's right and bottom edges are computed inline twice in the layout override. The constructor buries its real work under a nested positive check inside a try block. I want this consolidated so each rule lives in one place. Behaviour, log texts and the public methods must stay exactly as they are.

The view opens a PDF in its constructor and tears it down from two places. In the constructor, a File is built from the activity's work path and the relative path. If it exists and is non-empty, a Base is created, initialised and its view is added at the frame size. Otherwise the missing path is logged, and any exception is printed and logged. Teardown happens in onDetachedFromWindow and in onPdfDestory. Both check mBase for null, call destroy and then set the field to null, so whichever runs second does nothing.

The two teardown blocks are word for word the same two statements under the same null check. The only difference is logging. onDetachedFromWindow logs its message every time, even when there was nothing to destroy. onPdfDestory logs only inside the if, so it logs only when it really released something. If the release rule ever grows, for example by also removing the child view, someone has to remember to change it in both places. I want one private method that does the null check, destroy and nulling, and that reports whether it released anything. onPdfDestory can use that answer to keep its log conditional. onDetachedFromWindow ignores it and keeps its log unconditional. This keeps both log texts and both logging conditions exactly as they are today.

A plain void helper would not work, because onPdfDestory would then need its own null check before the call to decide whether to log. That brings back the very duplication I am removing. Returning a boolean is the smallest way to keep the conditional message without a second check.

The layout override has a similar, smaller repeat. It passes mX, mY, mX + mWidth and mY + mHeight to super.onLayout, and then passes the same four values to layout when changed is true. The right and bottom sums are the frame rule that setFrame_2 feeds by setting the four fields. I add two small private accessors for the right and bottom edges, placed right after setFrame_2, and use them in both calls. The values are unchanged. For a frame set by setFrame_2(10, 20, 300, 400), both calls still receive 10, 20, 310 and 420. For the constructor default, where mX and mY are 0 and the size is w by h, both still receive 0, 0, w and h.

The constructor is the third spot. Its body mixes field setup with file handling, and the file handling hides the main path inside a positive exists-and-non-empty check with the error at the bottom. I move the opening into a private method and turn the check into an early return. The method logs "PDFVIEW is not at！" plus the path and returns when the file is missing or empty. Otherwise it goes straight on to create, init and add the Base view. The condition is the exact negation: the old branch runs when exists() is true and length() is greater than 0, so the new early return fires when exists() is false or length() is 0 or less. The same try/catch wraps the whole thing with the same printStackTrace and "PDFVIEW is error！" message.

Inside the new method I read mlctx.workPath instead of ctx.workPath and use mWidth and mHeight instead of w and h. The constructor sets all three fields before calling the method, so the values are identical. mX and mY are still 0 when the child's LayoutParams are built, as before. The ordering comment about init running before getView moves with the code and stays true. So does the comment that "doc/a.pdf" resolves to the work path plus "/doc/a.pdf".

Edge cases hold. If the Base constructor throws, mBase stays null and no view is added, exactly as now. If init throws after the Base is built, mBase stays set and the view is not added. Later, the release helper destroys that half-initialised Base on detach, which matches the current behaviour, because the old null check would also have found it non-null. An empty file of length 0 still logs the not-found message and leaves the view blank. Calling onPdfDestory twice still destroys once and logs once. Detaching after onPdfDestory still logs the detach message without calling destroy again.

Nothing outside the class depends on the new private members. setFrame_2, onPdfDestory, the plugin lifecycle methods and the constructor signature keep their names and contracts. The header comment says that setting mBase to null stops a second destroy. That is still true, because the helper nulls the field after destroy. The onPluginDestroy comment, which says Base is released only on detach or by onPdfDestory, also stays accurate.

A test should pin down several things. Calling onPdfDestory and then detaching the view calls destroy on the Base exactly once. The conditional log in onPdfDestory appears only on the first call. The detach log appears whether or not a Base was present. A constructor given a missing path or a zero-length file adds no child and leaves mBase null. After setFrame_2 and a layout pass, the view's bounds equal x, y, x plus width and y plus height.

Once this is in place, each rule is stated once. The release rule lives in one helper, the frame edges in two accessors, and the open-or-log decision in one flat method. That makes the next real change to any of them a single-place change.

@@ -34,21 +34,25 @@
 		this.mWidth = w;
 		this.mlctx = ctx;
 		
+		openPdf(localpath);
+	}
+	
+	// Opens the PDF at the frame size set by the constructor and adds its view.
+	private void openPdf(String localpath){
 		try {
 			// A localpath of "doc/a.pdf" resolves to workPath + "/doc/a.pdf". A missing or empty
 			// file is only logged and leaves the view blank.
-			File pdfFile = new File(ctx.workPath+"/"+localpath); 
-			if( pdfFile.exists() && pdfFile.length() > 0){
-				
-				mBase = new Base(Uri.fromFile(pdfFile),w,h,ctx,this);
-				// init runs before getView, and getView's result fills the layout.
-				mBase.init();
-				
-				addView(mBase.getView(), new LayoutParams(mWidth, mHeight, mX, mY));
-				
-			} else {
+			File pdfFile = new File(mlctx.workPath+"/"+localpath); 
+			if( !pdfFile.exists() || pdfFile.length() <= 0){
 				MLLog.e("PDFVIEW is not at！"+pdfFile.getPath());
+				return;
 			}
+			
+			mBase = new Base(Uri.fromFile(pdfFile),mWidth,mHeight,mlctx,this);
+			// init runs before getView, and getView's result fills the layout.
+			mBase.init();
+			
+			addView(mBase.getView(), new LayoutParams(mWidth, mHeight, mX, mY));
 		} catch (Exception e) {
 			e.printStackTrace();
 			MLLog.e("PDFVIEW is error！"+e.getMessage());
@@ -61,9 +65,9 @@
 				int bottom) {
 			// This uses the same frame rule as the map view: when bounds change, the view is
 			// re-placed at (mX, mY) with size mWidth x mHeight.
-			super.onLayout(changed, mX, mY, mX + mWidth, mY + mHeight);
+			super.onLayout(changed, mX, mY, frameRight(), frameBottom());
 			if (changed) {
-				layout(mX, mY, mX + mWidth, mY + mHeight);
+				layout(mX, mY, frameRight(), frameBottom());
 			}
 		}
 
@@ -74,6 +78,16 @@
 			this.mWidth = width;
 			this.mHeight = height;
 			requestLayout(); // 重新布局
+		}
+
+		// Right edge of the frame set by setFrame_2.
+		private int frameRight() {
+			return mX + mWidth;
+		}
+
+		// Bottom edge of the frame set by setFrame_2.
+		private int frameBottom() {
+			return mY + mHeight;
 		}
 
 		// 给父控件定义大小
@@ -118,20 +132,25 @@
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			if( mBase != null){
-				mBase.destroy();
-				mBase = null;
-			}
+			releaseBase();
 
 			MLLog.e("onDetachedFromWindow  PDFVIEW is destory！");
 		}
 		
 		public void onPdfDestory(){
-			if( mBase != null){
-				mBase.destroy();
-				mBase = null;
+			if( releaseBase()){
 				MLLog.e("  PDFVIEW is destory！");
 			}
+		}
+
+		// Destroys Base once and clears it; returns true only if something was released.
+		private boolean releaseBase(){
+			if( mBase == null){
+				return false;
+			}
+			mBase.destroy();
+			mBase = null;
+			return true;
 		}
 
 		@Override
